Removing a work item's attachments currently means fetching the list of entries and deleting each one by id, with the caller repeating that loop. We want the attachment manager to remove, in one call, every attachment of a work item, optionally narrowed by page, transaction or section, and report how many it removed. That makes cleaning up a work item simple and consistent.

The interface lets a caller delete exactly one attachment, through `deleteFileAttachment(int wiAssistantId)`. Its listing method, `getWorkItemAssistants(workItemId, pageId, transactionName, sectionId)`, already selects attachments per work item. So whole-work-item cleanup is possible, but every caller has to write the same loop itself. `WorkitemAssistantOperationProvider` deletes single entries by id, and `FileAttachmentManager.copyFileAttachments` already walks the list from `getWorkItemAssistants` and parses each `getId()` with `Integer.parseInt`. A bulk delete would be another copy of that pattern.

I want the operation on the interface, so every manager from `FileAttachmentManagerFactory` offers it. Adding an abstract method would force a change in `FileAttachmentManager` and in any other implementation. A Java 8 default method built only from `getWorkItemAssistants` and `deleteFileAttachment` avoids that. Implementations inherit it and stay free to override it with a single SQL delete later. The project probably compiles at Java 8 or above already; that still has to be checked before this goes in. I take the same four filter parameters as the listing method, so the selection rules are the same. Callers that want everything pass nulls, as `copyFileAttachments` does when it lists all attachments of the source work item. Null probably means "no restriction" in the implementation's query.

The method returns the number of entries it deleted. A cleanup caller can use that count for a message or to skip further work. A null list from the lookup is treated like an empty one and gives 0, so the method never fails only because nothing was found. Ids are parsed the same way `copyFileAttachments` does. A non-numeric id would throw `NumberFormatException` there too, so this brings no new failure mode. There is no transaction around the loop. If `deleteFileAttachment` throws an `APException` partway through, the entries already removed stay removed and the exception propagates unchanged. The javadoc should say so, so nobody assumes the deletion is atomic.

Nothing existing changes. Every current method keeps its signature, and all present call sites compile and behave as before. A test should use a stub implementation whose `getWorkItemAssistants` returns fixed entries and which records the ids passed to `deleteFileAttachment`. It should check that every id is deleted, that the count matches, that the filter arguments reach the lookup unchanged, and that an empty or null list gives 0 and deletes nothing.

Take work item 42 with three attachments whose ids are "7", "8" and "9". Today a caller has to list them and call `deleteFileAttachment` three times. With the new method, `deleteFileAttachments(42, null, null, null)` deletes 7, 8 and 9 and returns 3. For a work item with no attachments, the lookup returns an empty list, no delete runs, and the result is 0.

@@ -60,6 +60,34 @@
     void deleteFileAttachment(int wiAssistantId) throws APException;
 
     /**
+     * Deletes every File Attachment of the given work item that matches the
+     * given filters. The filters are passed to getWorkItemAssistants as they
+     * are, so null values select the same entries as they do there.
+     * Entries are deleted one by one; if a deletion fails, the entries deleted
+     * before it stay deleted and the exception is propagated.
+     * 
+     * @param workItemId
+     * @param pageId
+     * @param transactionName
+     * @param sectionId
+     * @return number of File Attachments deleted
+     * @throws APException
+     */
+    default int deleteFileAttachments(int workItemId, String pageId, String transactionName, String sectionId)
+            throws APException {
+        List<FileAttachmentEntry> fileAttachments = getWorkItemAssistants(workItemId, pageId, transactionName, sectionId);
+        int deleted = 0;
+        if (fileAttachments == null) {
+            return deleted;
+        }
+        for (FileAttachmentEntry fileAttachment : fileAttachments) {
+            deleteFileAttachment(Integer.parseInt(fileAttachment.getId()));
+            deleted++;
+        }
+        return deleted;
+    }
+
+    /**
      * Copies File Attachments from sourceWorkItem to targetWorkItem
      * 
      * @param sourceWorkItem
